The lookup dialog always puts the "DNI con QR F6" button in the button bar, and F6 always closes it with the DNI-QR return code. Screens that cannot read a QR document, or do not want that path, have no way to leave it out. A caller should be able to open the dialog without the F6 option while every existing caller keeps it.

Today createButtonsForButtonBar gates only the F4 lookup button and the cancel button, F4 only on esAlta. The public constructor sets esAlta from whether the Cliente passed in is null, and the protected constructor leaves it false. createDNIQRButton(buttonBar) is called every time with no condition. So whatever the caller passes, the bar holds "DNI con QR F6" and F6 is bound to close the dialog with DNIQR (4). A screen that only wants confirm, cancel and maybe F4 cannot get that without a subclass overriding createButtonsForButtonBar, or createDNIQRButton.

I want the choice to be made by whoever opens the dialog, the same way the Cliente already decides F4. So I am adding a public constructor that takes the Cliente plus a boolean saying whether the F6 button is wanted. That boolean goes into a private field, conDNIQR, which starts as true. The existing two-argument constructor delegates to the new one with true, so it behaves exactly as before. The protected constructor does not touch the field, so it keeps the button as well. The known subclass, ClienteDialog, extends this class and overrides ARCAPressed and DniQRPressed. It probably reaches one of the existing constructors and so keeps its F6 button with no change.

I also considered an overridable hook in the style of isWithCancelButton. That would force a new subclass just to drop one button, while the decision belongs to the code that builds the dialog. A constructor argument sits right next to the cliente argument that already drives F4, so it is the more natural place. Making DNIQRButton null by hand is not an option, because the buttons are created during open(), after the constructor returns.

Edge cases are few. When conDNIQR is false, DNIQRButton stays null. changeConfirmAndCancelButtonsColor already null-checks it before setting the colour, so nothing breaks there. buttonPressed can still route the DNIQR id, but with no button and no F6 binding that id is never raised by the bar. The bar order stays F4 (if esAlta), F6 (if enabled), confirm, custom buttons, cancel, and I update the comment above createButtonsForButtonBar to say so. A test should check three things. The two-argument constructor with a null cliente still creates both ARCAButton and DNIQRButton. The three-argument constructor with false leaves DNIQRButton null while confirmButton is still created. With a non-null cliente and false, neither lookup button exists.

Example: with new ConsultaArcaDniQRDialog-subclass(shell, null), the bar today is F4, F6, confirm, then custom buttons and cancel, and it stays the same. With (shell, clienteExistente, false), the present code cannot express this at all, and the closest it gets is F6, confirm and so on. The new code gives only confirm, the custom buttons and cancel, and F6 does nothing.

@@ -40,6 +40,11 @@
 	 * Stays false with the protected constructor, so that path never creates the F4 button.
 	 */
 	private boolean esAlta = false;
+	/**
+	 * Whether the F6 button is created. True unless a caller turns it off through the constructor
+	 * that takes it.
+	 */
+	private boolean conDNIQR = true;
 
 	protected ConsultaArcaDniQRDialog(final Shell parentShell) {
 		super(parentShell);
@@ -48,8 +53,18 @@
 
 	public ConsultaArcaDniQRDialog(final Shell parentShell,
 			final Cliente cliente) {
+		this(parentShell, cliente, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the F6 button. With
+	 * conDNIQR false the bar has no DNI-QR button and F6 does not close the dialog.
+	 */
+	public ConsultaArcaDniQRDialog(final Shell parentShell,
+			final Cliente cliente, final boolean conDNIQR) {
 		super(parentShell);
 		esAlta = (cliente == null);
+		this.conDNIQR = conDNIQR;
 	}
 
 	/**
@@ -86,15 +101,17 @@
 	protected abstract void resolveCustomButtonPressed(final int buttonId);
 
 	/**
-	 * Creation order is the bar order: F4 (only if esAlta), F6, confirm, the subclass buttons,
-	 * then cancel if enabled.
+	 * Creation order is the bar order: F4 (only if esAlta), F6 (only if conDNIQR), confirm, the
+	 * subclass buttons, then cancel if enabled.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(final Composite buttonBar) {
 		if (esAlta) {
 			createARCAButton(buttonBar);
 		}
-		createDNIQRButton(buttonBar);
+		if (conDNIQR) {
+			createDNIQRButton(buttonBar);
+		}
 
 		createConfirmButton(buttonBar);
 		createCustomButtonsForButtonBar(buttonBar);
